The location helper leaves almost no trace of what it decides. When its activity has been collected, both checks answer true and both requests are silently dropped, and the log does not tell this apart from a real grant or an enabled provider. The outcome of a permission request, the state after the user returns from the location settings, and which provider made the check succeed are not logged either. Please make these outcomes readable from the log, including whether a denied permission can probably still be asked for. Return values and callback results must stay as they are.

The helper holds its activity through activityRef, and every public function calls get() on it. In the two checks a null leads to the `?: true` at the end, and in the two requests the safe call skips the whole block. Both behaviours are deliberate, because the class comment describes them, but neither leaves a log line. A check that answers true because the activity is gone therefore looks the same as one that answers true because the permission is granted.

That matters for the way the helper is used. The diagnose fragment asks hasFineLocationPermission first and isLocationEnabledOrDefault only if the permission is reported as held. With a collected activity both answers are true, so neither of the two problem branches is taken, and someone reading the log afterwards cannot learn why. A dropped request is worse, since its callback never runs and the caller simply waits.

The requests also hide their results. requestLocationPermission logs a line on entry, but the lambda that receives resultCode only compares it with PackageManager.PERMISSION_GRANTED and passes the Boolean on. requestEnableLocation hands requestCallback straight to the fragment, so the answer obtained after the settings screen goes to the caller unrecorded. In both cases the end of the story is missing from the log.

For the collected activity I want one place that does the lookup and reports the miss. A private getActivityOrLog takes the name of the calling function and a short text for the consequence, logs only when the reference is empty, and returns the same nullable activity. Each call site then keeps its existing `?.let` shape. I could put a log call behind an elvis operator after each `let` block instead, but in the requests that would depend on the value of the last `also`, which is a subtle thing to hang a diagnostic on.

The consequence text differs by caller. The checks say "reporting true" and the requests say "callback will not run", which is what a reader of the log needs to know in each case. The checks still end in `?: true`, and the requests still do nothing further when the activity is missing. The class comment says that the requests do nothing in that case, which stops being strictly true once they log, so I reword it.

In hasFineLocationPermission I keep the comparison with PermissionChecker.PERMISSION_GRANTED, store it in a local, log it and return it. In the permission callback I log both the Boolean and the raw resultCode. Take a resultCode of -1, which is PackageManager.PERMISSION_DENIED. The present lambda calls requestCallback(false) and logs nothing. The new one logs granted=false, resultCode=-1 after the tag and function name, and then calls requestCallback(false). With a resultCode of 0 the caller gets true as before, and the log says granted=true, resultCode=0.

A denial has one more question behind it, namely whether asking again can help. ActivityCompat.shouldShowRequestPermissionRationale answers this reasonably well right after a denial, because false then usually means that the system will not show the dialog again. It comes from the same support library as ContextCompat, so it needs an import but no new dependency. I log it only when the permission is not granted, since after a grant it says nothing useful. I word the comment with "usually", because false is not proof of a permanent denial, and the value feeds no decision.

That lookup needs an activity at the time the result arrives, and the activity may have been replaced by then. I do not let the callback use the `activity` variable from the enclosing block, because the registered lambda would then hold it strongly, which is what the weak reference exists to avoid. Going through getActivityOrLog again uses the weak reference, and if it is empty the log says that the rationale is unknown. The caller still gets its result, because requestCallback runs after the logging function returns.

isLocationEnabled needs more care. It joins the GPS and network checks with `||`, so the network provider is queried only when GPS is off. Reading both into locals would make the message more symmetrical, but it would add a system query that is not made today. I store only the GPS answer and keep the `||` for the combined one. Logging enabled and gps is enough to tell which provider is responsible: if enabled is true and gps is false, the network provider is the one that is on.

As an example, with GPS off and the network provider on, the present expression returns true and leaves no hint that GPS is off. The new code returns true and logs enabled=true, gps=false. With both providers off it returns false and logs enabled=false, gps=false. With GPS on, the network provider is still not queried, and the pair true and true says nothing about it, which a short comment makes explicit.

For the settings round trip I wrap requestCallback in a lambda that logs the Boolean and then forwards it unchanged. The resultChecker stays the same function reference, so the provider line appears whenever the fragment runs that check, and the wrapper's line records what was delivered to the caller. I use logWarn for all of this, as the permission request already does on entry. None of the messages contains a position; they carry only states and result codes.

A test should pin down the behaviour that must not move. With an empty reference, both checks return true and neither request calls back. A result code of 0 delivers true and -1 delivers false, each exactly once, including when the activity is gone by the time the result arrives. For the providers, the three cases GPS on, only network on and both off should give true, true and false, with no network query in the first. If Logger can be replaced in tests, the gps value in the second case is the message most worth asserting.

@@ -2,8 +2,8 @@
  * Wraps location checks and requests for one activity, held only weakly so the helper does not
  * keep it alive. Permission and settings requests go through a StartActivityCallbackFragment
  * attached to that activity, which hands results back to the caller's callback later. When the
- * activity has been collected, both checks report true and both requests do nothing, so the
- * callback never runs.
+ * activity has been collected, both checks report true and both requests only log that, so the
+ * callback never runs. The outcomes of checks and requests are logged as well.
  */
 package com.tencent.mocmna.diagnose.router.gps
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.PermissionChecker
@@ -36,16 +37,18 @@
      * Returns true when the activity is gone, as well as when the permission is granted.
      */
     fun hasFineLocationPermission():Boolean{
-        return activityRef.get()?.let{
-            ContextCompat.checkSelfPermission(
+        return getActivityOrLog("hasFineLocationPermission", "reporting true")?.let{
+            val granted = ContextCompat.checkSelfPermission(
                     it,
                     Manifest.permission.ACCESS_FINE_LOCATION
             ) == PermissionChecker.PERMISSION_GRANTED
+            Logger.logWarn("$TAG hasFineLocationPermission: granted=$granted")
+            granted
         }?: true
     }
 
     fun isLocationEnabledOrDefault():Boolean{
-        return activityRef.get()?.let{
+        return getActivityOrLog("isLocationEnabledOrDefault", "reporting true")?.let{
             isLocationEnabled(it)
         }?: true
     }
@@ -56,12 +59,17 @@
      */
     fun requestLocationPermission(requestCallback : (Boolean) -> Unit){
         Logger.logWarn("$TAG requestLocationPermission")
-        activityRef.get()?.let{activity->
+        getActivityOrLog("requestLocationPermission", "callback will not run")?.let{activity->
             StartActivityCallbackFragment
                     .getOrCreate(activity)
                     .also { fragment->
                         fragment.registerStartActivityResultCallback(REQUEST_CODE){ resultCode, _ ->
-                            requestCallback(PackageManager.PERMISSION_GRANTED == resultCode)
+                            val granted = PackageManager.PERMISSION_GRANTED == resultCode
+                            Logger.logWarn("$TAG requestLocationPermission: granted=$granted, resultCode=$resultCode")
+                            if (!granted) {
+                                logPermissionRationale()
+                            }
+                            requestCallback(granted)
                         }
                     }
                     .also {fragment->
@@ -77,13 +85,16 @@
         // The check is registered before the settings screen opens, and the fragment runs it on
         // its next resume. The callback therefore receives whether a location provider is on after
         // the user returns, not anything the settings screen reports.
-        activityRef.get()?.let{activity ->
+        getActivityOrLog("requestEnableLocation", "callback will not run")?.let{activity ->
             StartActivityCallbackFragment
                     .getOrCreate(activity)
                     .also {
                         it.registerStartActivityCallback(
                                resultChecker = ::isLocationEnabled,
-                                startActivityCallback = requestCallback
+                                startActivityCallback = { enabled: Boolean ->
+                                    Logger.logWarn("$TAG requestEnableLocation: enabled=$enabled")
+                                    requestCallback(enabled)
+                                }
                         )
                     }
                     .also {
@@ -97,9 +108,37 @@
      */
     private fun isLocationEnabled(context: Context):Boolean{
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ||
-                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // The network provider is only queried when GPS is off, so enabled=true with gps=false
+        // means that the network provider is on, and gps=true says nothing about it.
+        val enabled = gpsEnabled || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        Logger.logWarn("$TAG isLocationEnabled: enabled=$enabled, gps=$gpsEnabled")
+        return enabled
+    }
+
+    /**
+     * Logs whether the system still suggests explaining the permission. Right after a denial,
+     * false usually means that the permission dialog will not be shown again.
+     */
+    private fun logPermissionRationale(){
+        val activity = getActivityOrLog("requestLocationPermission", "rationale unknown") ?: return
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        Logger.logWarn("$TAG requestLocationPermission: showRationale=$showRationale")
+    }
+
+    /**
+     * Returns the activity. When it is gone, logs the caller and what follows from that, and
+     * returns null.
+     */
+    private fun getActivityOrLog(caller: String, consequence: String):FragmentActivity?{
+        val activity = activityRef.get()
+        if (activity == null) {
+            Logger.logWarn("$TAG $caller: activity is gone, $consequence")
+        }
+        return activity
     }
 
 
